The stream-saving tests only check the unhappy paths and the blank-line filter of the UTF-8 save. Nothing confirms that the plain save copies bytes unchanged, or that saving several streams at once puts each stream under the name in the same position. The failure case claims that a later call can still write the file, but never makes that call. A count mismatch is tried in one direction only. I want successful cases for these, so that a broken copy or a swapped mapping cannot pass while every current assertion stays green.

Today the stream test writes one file through saveFileUTF8 and checks that "a\n\n  \nb\n" comes back as "a\nb\n". Every other stream call in it is expected to throw. saveInputStreamsToFiles must reject one stream for two names with InvalidLengthException. saveFile must throw NullPointerException for a null stream. Both saveFile and saveFileUTF8 must throw IOException on a stream whose every read fails, and leave no copy.bin behind. The only successful write checked is the filtered UTF-8 one.

That leaves the basic job of the class untested. If saveFile ran its input through the same line filter, or mangled bytes by decoding them, no assertion would catch it. If saveInputStreamsToFiles wrote streams under the wrong names, or wrote only the first, the suite would still pass. The comment above the failing stream says a failed copy leaves no file "so that a later call writes it". The test stops after checking that the file is absent and never makes the later call. That reason is stated but not tested.

I add three checks and keep every existing assertion as it is. First, right after the UTF-8 check, a plain saveFile of a small byte array into the temp folder: the bytes 'a', '\n', '\n', 'b', 0xFF, 0. The header describes blank-line removal as a feature of the UTF-8 save, so the plain save is probably a straight byte copy. This input pins that down. The empty line must survive, and 0xFF, which is not valid UTF-8, must come back as itself rather than as a replacement character. Under the present code nothing reads raw.bin. With the new check, readAllBytes must return the same six bytes. The UTF-8 path on "a\n\n  \nb\n" still yields "a\nb\n", so the two saves are now told apart by the suite.

Second, the failure block ends with a retry. After both failing calls leave copy.bin absent, saveFile with the same six bytes must create copy.bin, and its contents must equal them. That turns the comment's "so that a later call writes it" into an assertion. If a failed attempt left a marker or a half-open file that blocked the retry, this would fail. I reuse the raw array rather than build new content, so the expected bytes stay defined in one place.

Third, a separate test method for saveInputStreamsToFiles with matching lengths. Two streams carry "x\n" and "y\n" to first.txt and second.txt in a fresh temp folder. The two contents differ, so a swapped or repeated mapping shows up as a wrong string in one of the files. I use single lines with no blank ones. Whether this method goes through the filtering UTF-8 save or the plain copy still has to be checked. "x\n" comes out the same either way, so the test does not depend on that detail.

In the same method I try the other direction of the count mismatch: two streams for one name. The existing check covers more names than streams. A length check that only compared one way, for example by looping over the names and indexing the streams, would pass it and fail here. The existing comment says a mismatch is rejected before anything is written. So I point the single name at only.txt inside the temp folder and assert afterwards that it does not exist. The existing mismatch check uses the bare names "a" and "b" in the working directory. I leave it alone rather than move it, because its assertion is what matters there.

I considered building all of this into the existing stream test instead of adding a method. The byte copy and the retry belong there, because they share the folder and the failing stream. The multi-stream mapping is its own concern, and its own method name says what broke when it fails. I also considered checking that saveFile keeps an existing file, as the properties test does for dictionary. Nothing in this file shows whether saveFile itself refuses to overwrite or whether that happens only at the properties level, so I leave it out rather than guess.

Everything new writes under a @TempDir, so nothing leaks into target. The retry needs assertTrue on the file's existence before comparing bytes, for a clearer failure, so the static import for assertTrue joins the others. The class header comment lists what the tests cover. I extend it to name the unchanged byte copy, the multi-stream save, and the retry after failure, and change "The other test" to "The other tests" now that there are two.

No production behaviour changes. The properties test is untouched. The stream test keeps its existing assertions in the same order, with the byte-copy check inserted after the UTF-8 one and the retry appended at the end. The new method stands alone.

@@ -1,9 +1,10 @@
 /*
  * Checks FileUtility's resource and stream saving. One test loads a classpath properties file and
  * lists which of the files it names are missing. It saves those resources and confirms an existing
- * file is not overwritten. The other test writes streams to paths, covering blank-line removal in
- * the UTF-8 save, a count mismatch between streams and names, null input, and cleanup after a
- * failed read.
+ * file is not overwritten. The other tests write streams to paths, covering blank-line removal in
+ * the UTF-8 save, an unchanged byte copy in the plain save, saving several streams at once, a count
+ * mismatch between streams and names in either direction, null input, and cleanup after a failed
+ * read followed by a successful retry.
  */
 package vbee.global.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -65,6 +67,12 @@
 		// The empty line and the whitespace-only line are dropped, leaving only the lines a and b.
 		FileUtility.saveFileUTF8(new ByteArrayInputStream("a\n\n  \nb\n".getBytes(StandardCharsets.UTF_8)), rules);
 		assertEquals("a\nb\n", Files.readString(folder.resolve("sub/rules.txt")));
+		// The plain save copies bytes as they are: the empty line and the byte that is not valid
+		// UTF-8 both survive unchanged.
+		byte[] raw = { 'a', '\n', '\n', 'b', (byte) 0xFF, 0 };
+		String binary = folder.resolve("raw.bin").toString();
+		FileUtility.saveFile(new ByteArrayInputStream(raw), binary);
+		assertArrayEquals(raw, Files.readAllBytes(folder.resolve("raw.bin")));
 		// One stream for two names is rejected before anything is written.
 		assertThrows(InvalidLengthException.class, () -> FileUtility.saveInputStreamsToFiles(
 				new InputStream[] { new ByteArrayInputStream(new byte[0]) }, new String[] { "a", "b" }));
@@ -83,5 +91,29 @@
 		assertFalse(new File(copy).exists());
 		assertThrows(IOException.class, () -> FileUtility.saveFileUTF8(failing, copy));
 		assertFalse(new File(copy).exists());
+		// With the failed attempts gone, the same name is written by the next call.
+		FileUtility.saveFile(new ByteArrayInputStream(raw), copy);
+		assertTrue(new File(copy).exists());
+		assertArrayEquals(raw, Files.readAllBytes(new File(copy).toPath()));
+	}
+
+	@Test
+	public void savesEachStreamToTheNameAtTheSamePosition(@TempDir Path folder) throws Exception {
+		String first = folder.resolve("first.txt").toString();
+		String second = folder.resolve("second.txt").toString();
+		// The contents differ, so a stream written under the other name, or twice, is caught.
+		FileUtility.saveInputStreamsToFiles(
+				new InputStream[] { new ByteArrayInputStream("x\n".getBytes(StandardCharsets.UTF_8)),
+						new ByteArrayInputStream("y\n".getBytes(StandardCharsets.UTF_8)) },
+				new String[] { first, second });
+		assertEquals("x\n", Files.readString(folder.resolve("first.txt")));
+		assertEquals("y\n", Files.readString(folder.resolve("second.txt")));
+
+		// Two streams for one name are rejected as well, again before anything is written.
+		String only = folder.resolve("only.txt").toString();
+		assertThrows(InvalidLengthException.class, () -> FileUtility.saveInputStreamsToFiles(
+				new InputStream[] { new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0]) },
+				new String[] { only }));
+		assertFalse(new File(only).exists());
 	}
 }
